This click listener picks one of three actions by a bare integer and takes the target and the extra object as plain Objects. Nothing ties the index to the objects that action needs. A caller who passes the wrong index, or swaps the two objects, gets no error until the user taps, and then the cast fails inside the click. Each action should have a typed way to create it, so the compiler checks the pairing. Pairings built through the existing constructor should be rejected when the listener is created, not on the first tap. Existing call sites must keep working unchanged.

Today the constructor stores `target`, `extra` and `index` without any checks. All the meaning sits in `onClick`. There, `case 0` casts the target to `FaceVerifyFragment` and the extra to `HashMap`. `case 1` casts them to `PrivacyAgreementDialog` and `AlertDialog`. `default` casts them to `UserSearchAdapter.UserItemHolder` and `UserSearchDTO`. The type contract for each action lives only inside those casts, and the cast runs only when the view is clicked. A wrong pairing is a latent crash that waits for a user tap. It is also hard to trace, because the stack points at this listener rather than at the place that built it.

The known call site, in the privacy dialog, passes `PrivacyAgreementDialog.this`, `retainDialog` and the literal `1`. It works. The literal, though, only means something to a reader who opens this class. The argument order also has to be remembered: target first, extra second, index last.

I want two things. First, one typed static factory per action: `cancelFaceVerify(FaceVerifyFragment, HashMap)`, `agreePrivacy(PrivacyAgreementDialog, AlertDialog)` and `openUserRow(UserSearchAdapter.UserItemHolder, UserSearchDTO)`. With these, the compiler checks the pairing for new code. Second, the public three-argument constructor stays, because the privacy dialog and probably the search adapter call it. It gains a check that the objects fit the index, using the same mapping as `onClick`. Named constants `ACTION_CANCEL_FACE_VERIFY`, `ACTION_PRIVACY_AGREE` and `ACTION_USER_ROW` replace the literals in the switch. The values stay 0, 1 and 2, so the literal `1` still selects privacy consent.

I could split the class into three listener classes, one per action. The switch itself suggests that shape. But the fields `index`, `target` and `extra` are public and final, and other code may read them. The constructor signature is also in use. Splitting would break both. Keeping one class with factories plus a construction-time check adds a typed entry point without taking anything away.

The check must match the dispatch exactly. `onClick` sends every index other than 0 and 1 to the user-row case, and the header comment promises that. So `checkPairing` maps only 0 and 1 to their own types, and any other index gets the user-row types. An index such as 5, paired with a holder and a DTO, still builds and still runs the user-row action. I am keeping that lenient default on purpose. The search adapter may pass some index other than 2, and I don't want to break it. In the switch I add `case ACTION_USER_ROW:` as a label in front of `default:`. Both fall into the same body, so the canonical value is named and other indexes behave as before.

Null needs care. A null target already fails on every click path: each case dereferences it straight away. Requiring an instance of the target type therefore only moves that failure to construction. The exception is a listener that is built but never clicked. It would now throw, but the known caller passes `PrivacyAgreementDialog.this`, which cannot be null. A null extra is different. In case 0 the params map goes to `EventReporter.report`, which probably tolerates null. In the default case a null user is just forwarded to the click callback. So the extra may be null, and only a non-null extra of the wrong type is rejected. The `instanceof` semantics of `Class.isInstance` also let subclasses through, as the casts do today.

Take two examples. With `new ChoiceClickListener(dialog, retainDialog, 1)`, the present code and the new code both build the listener. A tap dismisses both dialogs and calls `onPrivacyAgreed(true)`. With `new ChoiceClickListener(dialog, someUserSearchDTO, 1)`, the present code builds fine, and the first tap throws `ClassCastException` where the extra is cast to `AlertDialog`. The new code throws `IllegalArgumentException` in the constructor. Its message is "index 1 needs an extra of type android.app.AlertDialog", which names the index and the expected type. That exception type and timing is the only difference a caller would notice, and only for pairings that were already broken.

Beyond the new code, the header comment should mention the factories and the construction check. The comment on `index` should point to the constants. The body of each case is untouched, so order of effects, the reported event and the callback invocation stay exactly as they are. The imports already cover every type the factories and the check use: `AlertDialog`, `HashMap`, `PrivacyAgreementDialog`, `UserSearchAdapter`, `UserSearchDTO`, and `FaceVerifyFragment` from the same package. No new import is needed.

A test should pin down four things. Each factory yields a listener whose `index` equals the matching constant, and whose fields hold the given objects. The raw constructor with index 1 and a `PrivacyAgreementDialog` plus an `AlertDialog` still succeeds. Index 0 with a user holder as target throws `IllegalArgumentException` at construction. And index 7 with a holder and a DTO is accepted and, on click, forwards the DTO to the holder's `clickListener`, just as the default path does now.

@@ -2,7 +2,10 @@
  * Dispatches a click to one of three actions chosen by index. Each action uses target plus an
  * extra object whose type depends on the case: a parameter map for cancelling face verification,
  * an AlertDialog for privacy consent, and a UserSearchDTO for a search result row. Indexes 0 and 1
- * have their own cases, and any other index takes the user-row case.
+ * have their own cases, and any other index takes the user-row case. The static factories build a
+ * listener with the matching index and typed arguments; the public constructor checks at creation
+ * time that target and extra fit the chosen index, so a wrong pairing fails where it is built
+ * instead of on the first click.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -18,21 +21,67 @@
 import java.util.HashMap;
 
 public final class ChoiceClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    public static final int ACTION_CANCEL_FACE_VERIFY = 0;
+    public static final int ACTION_PRIVACY_AGREE = 1;
+    public static final int ACTION_USER_ROW = 2;
+
+    // Selects which click action this listener performs; see the ACTION_ constants.
     public final int index;
     public final Object target;
     public final Object extra;
 
     public ChoiceClickListener(Object target, Object extra, int index) {
+        checkPairing(target, extra, index);
         this.index = index;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ChoiceClickListener cancelFaceVerify(FaceVerifyFragment fragment, HashMap params) {
+        return new ChoiceClickListener(fragment, params, ACTION_CANCEL_FACE_VERIFY);
+    }
+
+    public static ChoiceClickListener agreePrivacy(PrivacyAgreementDialog dialog, AlertDialog alertDialog) {
+        return new ChoiceClickListener(dialog, alertDialog, ACTION_PRIVACY_AGREE);
+    }
+
+    public static ChoiceClickListener openUserRow(UserSearchAdapter.UserItemHolder holder, UserSearchDTO user) {
+        return new ChoiceClickListener(holder, user, ACTION_USER_ROW);
+    }
+
+    // Mirrors the dispatch in onClick: indexes 0 and 1 have their own types, any other index
+    // takes the user-row types. The extra may be null; the target may not.
+    private static void checkPairing(Object target, Object extra, int index) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (index) {
+            case ACTION_CANCEL_FACE_VERIFY:
+                targetType = FaceVerifyFragment.class;
+                extraType = HashMap.class;
+                break;
+            case ACTION_PRIVACY_AGREE:
+                targetType = PrivacyAgreementDialog.class;
+                extraType = AlertDialog.class;
+                break;
+            default:
+                targetType = UserSearchAdapter.UserItemHolder.class;
+                extraType = UserSearchDTO.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " needs a target of type " + targetType.getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " needs an extra of type " + extraType.getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case ACTION_CANCEL_FACE_VERIFY:
                 FaceVerifyFragment faceVerifyFragment =
                         (FaceVerifyFragment) this.target;
                 HashMap params = (HashMap) this.extra;
@@ -49,7 +98,7 @@
                         params
                 );
                 break;
-            case 1:
+            case ACTION_PRIVACY_AGREE:
                 PrivacyAgreementDialog dialog =
                         (PrivacyAgreementDialog) this.target;
                 AlertDialog alertDialog = (AlertDialog) this.extra;
@@ -62,6 +111,7 @@
                     ((ActionCallbackHandler) listener).onPrivacyAgreed(true);
                 }
                 break;
+            case ACTION_USER_ROW:
             default:
                 UserSearchAdapter.UserItemHolder userItemHolder =
                         (UserSearchAdapter.UserItemHolder) this.target;
